Preloading and loading direction variants do not coordinate reliably. If two preloads overlap on one direction, the service is called twice for it. If a load arrives just as a preload finishes, it can fail with an error although the list has been fetched. A preload that fails or is cancelled also stays recorded as pending.

A direction should have at most one preload request running, and overlapping preloads should share that request and its outcome. A load that meets a finishing preload should get the list. Once a preload has ended in any way, later loads should use the cache or ask the service directly.

The pending request map is meant to let `loadVariants` and `preloadVariants` share one service call per direction, but its handling has gaps at both ends of a request's life. At the start, `preloadVariants` filters only on `directionsCache`, and `makeObservable` always builds a new stream and writes it over whatever `requestsMap` holds. At the end, the entry is removed in `doOnNext`, which runs before the list reaches subscribers and never runs on failure or disposal.

Take journey "J1" and direction "MOW", with a second preload starting while the first is still running. The cache has no list yet, so the filter lets "MOW" through, a second `getVariants` call starts, and its stream replaces the first one under "J1:MOW". When the first call emits, it removes that key, although the entry now belongs to the second call. The same happens within one preload if the list names "MOW" twice. With the new code the second preload finds the existing entry and subscribes to it, so there is one call.

The load side has a check-then-act race. `loadVariants` asks `containsKey` and then reads the map again. If the preload of "J1:MOW" emits between those two steps, the second read gives null and the caller receives "Direction variant request not found", even though the list has just been cached. Reading the entry once into a local removes that path, and the artificial error goes with it.

A single read is not enough on its own, because `share()` does not replay. A subscriber that obtained the stream but subscribes after the list was emitted and before completion sees only the completion, and `firstOrError` turns that into a `NoSuchElementException`. The window is narrow, but `replay(1).refCount()` closes it: a late subscriber still receives the list. It also keeps the useful property of `share()` that the upstream call is cancelled when the last subscriber leaves. `Single.cache()` would be shorter, but it would let the service call run on after everybody has cancelled.

The order of the reads in `loadVariants` matters too. I read the map before checking the cache, because a successful request puts its list in the cache first and leaves the map afterwards. If the entry is already gone because the request succeeded, the cache check that follows finds the list. With the opposite order, a request finishing between the two checks would be missed in both places and cause a needless service call. A cached empty list still falls through to the service, since that condition stays as it is.

For creation I use `getOrPut` on the `ConcurrentHashMap`. Kotlin's version for concurrent maps stores the value with `putIfAbsent` semantics, so two threads that both build a stream still end up with the same stored one. The losing stream is never subscribed to, and since the service returns a `Single`, that most likely means no request is sent for it. A plain filter on `requestsMap.containsKey` in `preloadVariants` would be simpler, but it would leave another race, and the second `Completable` would complete without waiting for the running request.

Cleanup moves to `doFinally`, which covers success, failure and disposal. It has to sit after `subscribeOn`: if a preload is cancelled before the io thread has subscribed to the source, an operator above `subscribeOn` never gets to run its action. Removal is by key only, so a stream that someone held on to and subscribed to again later could remove a newer entry. The worst result is one additional service call, which I accept for the simpler code.

Callers can notice two things beyond the fixes. An overlapping preload now fails if the request it joined fails, instead of depending on a call of its own. After a failed preload, a load takes the direct service path and no longer resubscribes to the leftover stream, so it loses that stream's `subscribeOn(Schedulers.io())`. `JourneyDirectionInteractor` maps the result of `loadVariants`, and it probably chooses its own scheduler already, because the direct path exists today, but this should be checked.

Tests should use a service stub backed by a subject that counts calls. They should pin down that two overlapping preloads make one call and both complete, that a load during a preload gets the preload's list, and that a load after a failed or cancelled preload makes a fresh call. One more case is worth covering: a `Single` obtained during a preload but subscribed to after its cancellation, because `refCount` reset behaviour depends on the RxJava version in use.

@@ -1,9 +1,10 @@
 /*
  * Serves direction variant lists from the shared cache first, then from a pending preload request,
  * and otherwise from the discover service. preloadVariants starts one shared request per direction
- * not yet in the cache. It records each request in requestsMap under a "journeyId:directionId"
- * key, so loadVariants can join it instead of calling the service again. Every successful service
- * result is written to the cache by getApiVariants.
+ * that is neither cached nor already being requested. It records each request in requestsMap under
+ * a "journeyId:directionId" key until the request ends, so loadVariants and further preloads can
+ * join it instead of calling the service again. Every successful service result is written to the
+ * cache by getApiVariants.
  */
 package ru.cyvatix.repositories.journeydirectionvariants
 
@@ -27,43 +28,50 @@
 
     fun loadVariants(journeyId: String, directionId: String): Single<List<JourneyDirectionVariantResponse>> {
         val directionKey = createVariantKey(journeyId, directionId)
+        // Read before the cache check: a successful request is cached before its entry is removed,
+        // so a request that is already gone from requestsMap is found in the cache.
+        val pendingRequest = requestsMap[directionKey]
         return when {
             // Cached empty lists are not served from the cache
             directionsCache.contains(journeyId, directionId) && !directionsCache.getValue(journeyId, directionId).isNullOrEmpty() ->
                 Single.just(directionsCache.getValue(journeyId, directionId)!!)
-            // Joins a running preload. firstOrError yields its first list, or an error if the
-            // shared stream completes without one.
-            requestsMap.containsKey(directionKey) ->
-                requestsMap[directionKey]?.firstOrError() ?: Single.error(Throwable("Direction variant request not found"))
+            // Joins a running preload. The stream replays its list, so joining late is safe.
+            pendingRequest != null ->
+                pendingRequest.firstOrError()
             else ->
                 getApiVariants(journeyId, directionId)
         }
     }
 
     /**
-     * Skips directions already cached, even ones cached with an empty list. The Completable
-     * completes once every started request has finished.
+     * Skips directions already cached, even ones cached with an empty list, and joins requests
+     * that are already running. The Completable completes once every started or joined request
+     * has finished.
      */
     fun preloadVariants(journeyId: String, directions: List<String>): Completable =
             Observable
                     .fromIterable(directions)
                     .filter { !directionsCache.contains(journeyId, it) }
-                    .flatMap { makeObservable(journeyId, it) }
+                    .flatMap { getOrCreateRequest(journeyId, it) }
                     .ignoreElements()
 
     /**
-     * The stream is stored in requestsMap before anything subscribes to it. Its entry is removed
-     * on the first emission, after doOnSuccess has cached the list. share() lets preload and
-     * loadVariants subscribers use one upstream call.
+     * Returns the pending request of the direction, or stores a new one in requestsMap before
+     * anything subscribes to it. The entry is removed when the request succeeds, fails or is
+     * disposed; on success doOnSuccess has cached the list by then. replay(1).refCount() lets
+     * preload and loadVariants subscribers use one upstream call and hands the list to late ones.
      */
-    private fun makeObservable(journeyId: String, directionId: String): Observable<List<JourneyDirectionVariantResponse>> {
+    private fun getOrCreateRequest(journeyId: String, directionId: String): Observable<List<JourneyDirectionVariantResponse>> {
         val directionKey = createVariantKey(journeyId, directionId)
-        return getApiVariants(journeyId, directionId)
-                .toObservable()
-                .doOnNext { requestsMap.remove(directionKey) }
-                .subscribeOn(Schedulers.io())
-                .share()
-                .also { requestsMap[directionKey] = it }
+        return requestsMap.getOrPut(directionKey) {
+            getApiVariants(journeyId, directionId)
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
+                    // Stays below subscribeOn to run even if disposed before the io thread starts
+                    .doFinally { requestsMap.remove(directionKey) }
+                    .replay(1)
+                    .refCount()
+        }
     }
 
     private fun getApiVariants(journeyId: String, directionId: String): Single<List<JourneyDirectionVariantResponse>> =
